A script that wants to extend a shipping service response can only replace its provider instances as a whole. To add one more, it has to read the current array, build a longer one and assign that back, and an assignment that forgets the read silently drops what was there. Scripts should be able to call addProviderInstances with some instances and have them follow the existing ones in order. Plain assignment must keep replacing everything.

The only way to write provider instances here is setProviderInstances, which unpacks the script iterable with ShippingServiceOM as the element type and hands the resulting list to the record's setter. That is replacement, and rightly so for an assignment. The class exists to carry a collection, though, and a response may well be filled in steps, for instance when several script modules each contribute a service. Every such step has to repeat the read, the concatenation and the assignment in script code, and a step that skips the read loses the earlier instances without any error.

I could tell scripts to read the array and push onto it. The class comment says the getter converts on each call, so whether a push reaches the stored list depends on what JSCollectionHelper builds, and I don't want script behaviour to hang on that. Making the setter append is out of the question, because existing assignments rely on replacement. A separate method, addProviderInstances, states the intent and leaves the setter's line as it is. It takes a JSIterable like the setter does, so a script can pass the same kind of value to either, and a single service simply goes in as a one-element array.

Inside the method I unpack the argument before I read or write anything on the record. If the conversion throws, the stored instances are still as they were. Then I copy the current list into a fresh ArrayList, add the unpacked elements and pass the result to the record's setter. I avoid calling addAll on the list the record returns: it may be unmodifiable, and a record may need its setter called to notice a change. The fresh list also makes it safe to pass a response its own instances, since the list being extended is never the one being read.

Two edge cases matter. A response created through the public constructor wraps a new empty record, whose list may be null rather than empty, so I treat null as holding nothing. If the argument unpacks to null or to an empty list, the method returns without touching the record, so a property that was never set stays unset. I do not filter duplicates: the setter doesn't either, and deciding when two services are the same isn't something this class does today.

Take a response holding services A and B. Assigning an array with only C leaves just C, today and afterwards. With the new method, passing an array with C leaves A, B, C, and passing an empty array afterwards still leaves A, B, C. On a fresh response, passing A and B gives exactly A, B.

A test should pin those results down, including the order, the untouched record for an empty argument, and the fact that assignment still replaces. It should also call the method from a script, because I assume a public method on the adapter is exposed to scripts as the accessors are, and that still has to be checked. The class comment describes the getter and setter conversion but says nothing about appending, so I extend it to say how appending writes back. The two collection types come from java.util and need imports.

@@ -1,8 +1,9 @@
 /*
  * Carries the provider instances for a shipping service request. The record stores them as a Java
  * list of ShippingServiceOM, and scripts see them as an array. The getter and setter convert
- * through JSCollectionHelper on each call. Instances are created either by Factory.ctor around an
- * existing record or by the public constructor around a new empty one.
+ * through JSCollectionHelper on each call. addProviderInstances appends to the stored instances by
+ * writing a new combined list back to the record. Instances are created either by Factory.ctor
+ * around an existing record or by the public constructor around a new empty one.
  */
 package dw.om.providers;
 
@@ -17,6 +18,9 @@
 import com.dralelor.core.script.util.JSCollectionHelper;
 import com.dralelor.core.transport.data.Records;
 import com.dralelor.kernel.spring.BeanRef;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Shipping service response for a specified provider instance
@@ -52,4 +56,25 @@
         // resulting list is handed to the record's setter.
         __impl().setProviderInstances(JSCollectionHelper.unpackAsList(provider_instances, ShippingServiceOM.class));
     }
+    /**
+     * Appends provider instances after the ones this response already holds. The record is left
+     * untouched when there is nothing to append.
+     *
+     * @param provider_instances the provider instances to append, in order
+     */
+    public void addProviderInstances(JSIterable provider_instances) {
+        // Unpack first, so that a failed conversion leaves the record as it was.
+        List<ShippingServiceOM> added = JSCollectionHelper.unpackAsList(provider_instances, ShippingServiceOM.class);
+        if (added == null || added.isEmpty()) {
+            return;
+        }
+        List<ShippingServiceOM> combined = new ArrayList<>();
+        // A new empty record may not hold a list yet.
+        List<ShippingServiceOM> current = __impl().getProviderInstances();
+        if (current != null) {
+            combined.addAll(current);
+        }
+        combined.addAll(added);
+        __impl().setProviderInstances(combined);
+    }
 }
